The health command spells out its set, add and remove branches three times over. Each copy repeats the same value argument and handler and differs only in a string that the handler must match by hand. A misspelled or newly added branch would compile, change nobody's health and still report success. The clamping expression is also written out three times.

I want each action's arithmetic defined in one place and the clamping done once, so a string mismatch is impossible. The command's syntax, its permission, its results and its message must stay exactly as they are.

At the moment `register` builds three sibling branches under the `targets` argument. Each one is a literal, a `value` argument of `DoubleArgumentType.doubleArg()` and an `executes` that calls `modifyHealth(ctx, "set")`, `"add"` or `"remove"`. `modifyHealth` then switches on that string. Every case carries its own copy of `Math.max(0, Math.min(..., maxHealth))`, and the only difference between them is the inner expression: `value`, `currentHealth + value` or `currentHealth - value`.

The weak point is the link between the literal and the switch. It is a bare string, and both the comment in `register` and the javadoc on `modifyHealth` admit it. A branch whose string matches no case leaves health untouched but still sends "Modified health of N players." and returns the player count. Nothing catches this at compile time. A fourth action would mean copying the argument and executes block again, adding a case, and remembering to repeat the clamp.

I'm replacing the string with a small private enum, `Action`. Each constant carries the literal that selects it and overrides an `apply(currentHealth, value)` method that returns the unclamped new health. `modifyHealth` takes an `Action`, and its loop becomes one call to `apply` followed by one clamp against `player.getMaxHealth()`. Since the handler no longer branches, there is no unmatched case left to fall through. The javadoc describing that fall-through would be false afterwards, so it goes, along with the comment in `register` about keeping the strings in step.

To remove the repeated builder code, a helper `actionBranch(Action)` returns `Commands.literal(action.literal)` followed by the shared `value` argument and `executes(ctx -> modifyHealth(ctx, action))`. Its return type is `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.literal` already yields, so it needs the brigadier builder import. `register` then chains `.then(actionBranch(Action.SET))`, `ADD` and `REMOVE` under the `targets` argument.

I considered looping over `Action.values()` instead, but that would mean naming the generic type of the `targets` builder. Three short calls in a fixed order read just as clearly and keep the branch order identical to today. I also considered keeping the switch and pulling only the clamp out of it. That would still leave the string match and the copied builder blocks, which are the actual problem.

The behaviour has to stay identical. Take max health 20, current health 15 and `add 10`. Today the add case computes `min(25, 20)` and then `max(0, 20)`, giving 20. Afterwards `ADD.apply(15, 10)` returns 25 and the single clamp gives 20. For current 6 and `remove 10`, today's `max(0, min(-4, 20))` is 0. Afterwards `REMOVE.apply` gives -4, which clamps to 0. `set 50` becomes 20 both ways, and `set -3` becomes 0. The worked examples in the switch comments move onto the enum constants, reworded so they describe the unclamped result and the clamp separately. The "kept within 0..max health" comment stays over the clamp.

Edge cases are unchanged. `getPlayers` still runs before the loop, and the value is still read once and narrowed to float. The success message, the broadcast flag and the return value of `players.size()` sit outside the area I touch. The command tree, the literal names and the permission check stay as they are, so nothing a player types or an operator sees differs. `Contentified` only calls `HealthCommand.register()`, which keeps its signature. `modifyHealth`, `actionBranch` and the enum are all private, so no other code can depend on them.

A test should run each action against a player at a known health and max, covering in-range results, results above max and results below zero for every action. That pins down both the per-action arithmetic and the shared clamp. It should also check that the returned count equals the number of targets. Ideally it checks that the literals `set`, `add` and `remove` still parse, since those strings now come from the enum rather than being written inline.

@@ -7,6 +7,7 @@
 package net.pelbevik.contentified.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,27 +27,30 @@
 public class HealthCommand {
 
     public static void register() {
-        // Each action branch passes its own literal name to modifyHealth, and that string must
-        // match a case there.
+        // Every action shares the same value argument and handler, so each branch is built from
+        // its Action constant.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("health")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.argument("targets", EntityArgument.players())
-                                .then(Commands.literal("set")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> modifyHealth(ctx, "set"))))
-                                .then(Commands.literal("add")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> modifyHealth(ctx, "add"))))
-                                .then(Commands.literal("remove")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> modifyHealth(ctx, "remove")))))));
+                                .then(actionBranch(Action.SET))
+                                .then(actionBranch(Action.ADD))
+                                .then(actionBranch(Action.REMOVE)))));
     }
 
     /**
-     * An action string that matches no case changes no health but still sends the success message.
+     * Builds the literal for one action followed by its value argument.
      */
-    private static int modifyHealth(CommandContext<CommandSourceStack> ctx, String action)
+    private static LiteralArgumentBuilder<CommandSourceStack> actionBranch(Action action) {
+        return Commands.literal(action.literal)
+                .then(Commands.argument("value", DoubleArgumentType.doubleArg())
+                        .executes(ctx -> modifyHealth(ctx, action)));
+    }
+
+    /**
+     * Applies the action to every target and clamps the result to 0..max health.
+     */
+    private static int modifyHealth(CommandContext<CommandSourceStack> ctx, Action action)
             throws CommandSyntaxException {
         // getPlayers throws when the selector matches no player, so the loop has at least one
         // target.
@@ -55,19 +59,10 @@
         float value = (float) DoubleArgumentType.getDouble(ctx, "value");
 
         for (ServerPlayer player : players) {
-            float currentHealth = player.getHealth();
-            float maxHealth = player.getMaxHealth();
+            float newHealth = action.apply(player.getHealth(), value);
 
             // Every action is kept within 0..max health.
-            switch (action) {
-                case "set" -> player.setHealth(Math.max(0, Math.min(value, maxHealth)));
-                // For example, with max 20, current 15 and add 10, min(25, 20) gives 20. A
-                // negative value lowers health instead.
-                case "add" -> player.setHealth(Math.max(0, Math.min(currentHealth + value, maxHealth)));
-                // For example, current 6 and remove 10 give max(0, -4) = 0, so health never goes
-                // below zero.
-                case "remove" -> player.setHealth(Math.max(0, Math.min(currentHealth - value, maxHealth)));
-            }
+            player.setHealth(Math.max(0, Math.min(newHealth, player.getMaxHealth())));
         }
 
         // The true flag also lets the message be broadcast to other operators.
@@ -78,4 +73,41 @@
         // Counts every targeted player, whether or not their health changed.
         return players.size();
     }
+
+    /**
+     * The health actions, each with the literal that selects it and the unclamped health it
+     * produces.
+     */
+    private enum Action {
+        SET("set") {
+            @Override
+            float apply(float currentHealth, float value) {
+                return value;
+            }
+        },
+        // For example, with max 20, current 15 and add 10, 25 is clamped to 20. A negative value
+        // lowers health instead.
+        ADD("add") {
+            @Override
+            float apply(float currentHealth, float value) {
+                return currentHealth + value;
+            }
+        },
+        // For example, current 6 and remove 10 give -4, which is clamped to 0, so health never
+        // goes below zero.
+        REMOVE("remove") {
+            @Override
+            float apply(float currentHealth, float value) {
+                return currentHealth - value;
+            }
+        };
+
+        private final String literal;
+
+        Action(String literal) {
+            this.literal = literal;
+        }
+
+        abstract float apply(float currentHealth, float value);
+    }
 }
